When a business rule file changes so that the compiled class name pattern of its breakpoints changes, each adjusted breakpoint removes all system breakpoints of its resource, then reinstalls its own stratum breakpoint. With several breakpoints in one file, each later removal probably discards the stratum breakpoints that earlier ones just installed. Breakpoints of that resource that were not adjusted are never reinstalled. After an edit, some breakpoints the user set can silently stop firing. All of a file's breakpoints should be working again once the file has been adjusted.

Today `fileChanged` walks every BR breakpoint, computes the old and new class name pattern and line ID, and for each breakpoint where either differs it runs its own workspace runnable. That runnable writes the new attributes. If the pattern changed, it calls `uninstallAndRemoveSystemBreakpoints(bp.getResource())`. Then, if the breakpoint already had a stratum breakpoint, it uninstalls that one and installs a fresh one. Every step for one breakpoint happens before the loop moves on to the next.

That interleaving is the flaw. System breakpoints are removed per resource, as the existing comment says, so each call wipes everything installed for the whole file. The class name pattern is most likely derived from the file, so when it changes it changes for every breakpoint in that file at once. Take a ruleset with breakpoints A at line 10 and B at line 20, where an edit moves the pattern from P1 to P2 and leaves the lines alone. A's runnable clears the resource and installs a new stratum breakpoint for A. B's runnable then clears the resource again, which probably takes A's fresh breakpoint with it, and installs one for B. A is left pointing at a stratum breakpoint that no longer has a system breakpoint behind it. With three or more breakpoints, only the last one in the vector survives.

There is a second gap. The per-resource removal also hits breakpoints of the same resource that were not adjusted in this pass. Those are skipped by the "nothing changed" check, so they are never reinstalled, even though their system breakpoints are gone.

The fix is to split the work into stages. The loop keeps computing old and new values and keeps writing the attributes in one runnable per breakpoint, as it does now. That preserves the existing contract that a `CoreException` for one breakpoint is logged and the others carry on. Only when that write succeeds does the loop record the breakpoint as adjusted. If its pattern changed, it also records its resource, once, together with one breakpoint from that resource. That breakpoint is needed so the removal call can later be made with `owner.getResource()` exactly as today, without my having to name or cast the resource type. After the loop, a first stage removes the system breakpoints once for each recorded resource. A second stage walks the BR breakpoints again and reinstalls every one that was adjusted or whose resource was cleared, provided `getStratumBp()` is not null.

I considered putting everything into a single workspace runnable, which the code already uses as a unit. That would change the error behaviour, though: one failing attribute write would abort the rest of the batch. Catching inside the runnable would also force me to guess which of the breakpoint methods declare `CoreException`, and a catch for an exception that cannot be thrown does not compile. Keeping one runnable per step and funnelling each through a small helper avoids both problems. The helper logs the exception the way the try/catch does today and reports whether the run succeeded. The declared `throws CoreException` on each `run` stays legal whatever the callee signatures turn out to be.

Another option was to keep the per-breakpoint runnable and just skip the removal when the resource was already cleared. That alone would not help. The first breakpoint's reinstall would still happen before later breakpoints were processed, and unadjusted breakpoints would still be lost. Reinstalls have to come strictly after all removals, and that is the real requirement.

With the new stages, the A/B example goes like this. The loop writes P2 to A and to B and records the resource once. The removal stage clears it once. The reinstall stage gives both A and B new stratum breakpoints. If a third breakpoint C of that resource had shown identical old and new values, the old code would leave C without a working system breakpoint. Now it is reinstalled too, because its resource is in the cleared set. A breakpoint whose only change is its line, say from "10" to "12", is recorded as adjusted but does not mark its resource. It is reinstalled alone, which is what happens today.

Some edge cases need care. A breakpoint whose attribute write fails is neither marked adjusted nor allowed to mark its resource. That mirrors today's behaviour, where the failing runnable aborted before removal and reinstall. It may still be reinstalled if another breakpoint cleared its resource, which is correct, since its system breakpoint is gone either way. `Vector.contains` on the resources uses `equals`, which is what is wanted for workspace resources. A null resource simply matches null entries, so it does not throw. Breakpoints without a stratum breakpoint still only receive the new attributes, and the existing comment saying so moves with the reinstall code. The check for a stratum breakpoint still happens after the system breakpoints are removed, the same as the old runnable did.

Nothing visible to callers changes in signature. `fileChanged(file, null, null)` is still how the listener is driven, and it still returns nothing. The information dialog at the end, the log text "breakpoint adjusted: ..." and the removal of the cached model are untouched. The only observable difference is that all breakpoints of a file whose pattern changed end up with live stratum breakpoints. The comment about old values being captured "so the runnable can compare old against new" becomes inaccurate, because the runnable no longer compares anything, so I reword it.

The bookkeeping needs three vectors declared before the loop: adjusted breakpoints, resources to clear, and one owner per resource. These are raw `Vector`s, matching the file's existing style, so no new import is needed. `IBreakpoint` is still used in the reinstall stage, so that import stays.

A test should place two or three BR breakpoints in one ruleset file, change the file so that `adjustClassNamePattern()` returns a different value, call `fileChanged`, and assert two things. Every breakpoint should have a stratum breakpoint registered with the installer. The system breakpoint removal should have run once for that resource. A second case should change only line numbers and assert that breakpoints in other resources are left alone. A third should have one breakpoint's attribute write fail and check that the others are still reinstalled.

@@ -69,6 +69,11 @@
 	        BRUtilityStorage.getInstance().removeModel(file);
         	// Every BR breakpoint in the manager is checked, not only those in the changed file.
         	Vector vec = BRBreakpointManager.getInstance().retrieveAllBRBreakpoints();
+        	// Attributes are written in the loop; system breakpoints are removed and stratum
+        	// breakpoints reinstalled only afterwards, so a later removal cannot undo a reinstall.
+        	Vector adjusted = new Vector();
+        	Vector staleResources = new Vector();
+        	Vector staleOwners = new Vector();
         	
         	if (vec != null) 
         	{ 
@@ -81,8 +86,8 @@
         				final BRBreakpoint bp = (BRBreakpoint)vec.get(i);
         				bp.getEobject();
        					
-        				// Old values are captured before the adjust calls so the runnable can
-        				// compare old against new.
+        				// Old values are captured before the adjust calls so old and new can
+        				// be compared.
         				final String old_pattern = bp.getClassNamePattern();
         				final String new_pattern = bp.adjustClassNamePattern();
         				final String old_ID = bp.getID();
@@ -101,15 +106,53 @@
         							logger.debug("breakpoint adjusted: "+old_ID+" to "+new_ID);
         							bp.setClassNamePattern(new_pattern);
         							bp.setID(new_ID);
-
-        							// the old system breakpoints no longer match a changed class pattern
-									if (!old_pattern.equals(new_pattern))
-            						{
-										// System breakpoints are per resource, so every one for
-										// this breakpoint's resource is removed.
-										StratumBreakpointInstaller.getInstance().uninstallAndRemoveSystemBreakpoints(bp.getResource());
-									}
-			
+            					}        						
+        					};
+
+        					// A CoreException is logged, and the loop goes on with the
+        					// remaining breakpoints; only written breakpoints are recorded.
+        					if (runLogged(runnable))
+        					{
+        						adjusted.add(bp);
+        						// the old system breakpoints no longer match a changed class pattern
+        						if (!old_pattern.equals(new_pattern) && !staleResources.contains(bp.getResource()))
+        						{
+        							staleResources.add(bp.getResource());
+        							staleOwners.add(bp);
+        						}
+        					}
+        				}
+        			
+        			}
+        		}
+        		
+        		// System breakpoints are per resource, so they are removed once for each resource
+        		// whose class pattern changed, before any stratum breakpoint is reinstalled.
+        		for (int i=0; i<staleOwners.size(); i++)
+        		{
+        			final BRBreakpoint owner = (BRBreakpoint)staleOwners.get(i);
+        			runLogged(new IWorkspaceRunnable()
+        			{
+        				public void run(IProgressMonitor monitor) throws CoreException 
+        				{
+        					StratumBreakpointInstaller.getInstance().uninstallAndRemoveSystemBreakpoints(owner.getResource());
+        				}
+        			});
+        		}
+        		
+        		// Adjusted breakpoints, and every breakpoint of a resource whose system breakpoints
+        		// were removed, get a new stratum breakpoint.
+        		for (int i=0; i<vec.size(); i++)
+        		{
+        			if (vec.get(i) instanceof BRBreakpoint)
+        			{
+        				final BRBreakpoint bp = (BRBreakpoint)vec.get(i);
+        				if (adjusted.contains(bp) || staleResources.contains(bp.getResource()))
+        				{
+        					runLogged(new IWorkspaceRunnable()
+        					{
+        						public void run(IProgressMonitor monitor) throws CoreException 
+        						{
         							// Only breakpoints that already had a stratum breakpoint are
         							// reinstalled; the others just receive the new attributes.
         							IBreakpoint breakpoint = bp.getStratumBp();
@@ -120,19 +163,10 @@
         								StratumBreakpointInstaller.getInstance().uninstallAndRemoveBRBreakpoint(bp);
         								//create a new stratum breakpoint for that brbreakpoint
         								StratumBreakpointInstaller.getInstance().installNewStratumBreakpoint(bp);
-        							}	
-            					}        						
-        					};
-
-        					try{
-        						// A CoreException is logged, and the loop goes on with the
-        						// remaining breakpoints.
-        						ResourcesPlugin.getWorkspace().run(runnable, null);
-        					}catch(CoreException e){
-        						logger.error(e);
-        					}
+        							}
+        						}
+        					});
         				}
-        			
         			}
         		}
         	} else {
@@ -158,4 +192,19 @@
         	}	            
 	    }
 
+	    /**
+	     * Runs the given runnable in the workspace. A CoreException is logged and
+	     * false is returned, so callers can go on with the remaining breakpoints.
+	     */
+	    private static boolean runLogged(IWorkspaceRunnable runnable)
+	    {
+	        try{
+	            ResourcesPlugin.getWorkspace().run(runnable, null);
+	            return true;
+	        }catch(CoreException e){
+	            logger.error(e);
+	            return false;
+	        }
+	    }
+
 }
